The cursor can only learn its row count by reflecting into a private field of the ORMLite iterator. When that lookup fails, for example with an iterator of a different class, count() and every moveTo call throw, even if the caller already knows how many rows the query returns. Callers should be able to supply a known row count when they create the cursor. A supplied count must never be negative.

Today the row count has a single source. The count field starts out null, and the first call to count() fills it through countOf. countOf reads the iterator's private compiledStmt field, calls getCursor() on it and then getCount(). Any failure along that chain, such as a missing field, a missing method or a refused access, comes back as a CursorException. moveTo checks its bound against count() before it does anything else, so random access depends on that reflective path too. A caller that has already counted the rows, for instance with a separate count query on the same where clause, has no way to hand that number over. The cursor then fails, or at best does redundant reflective work.

The lazy null check in count() already suits a count that is set up front. If the field holds a value before the first call, countOf is never reached. So the smallest fitting change is a second constructor that takes the iterator and a count. It chains to the existing constructor so that the columns wrapper is built the same way, and then stores the count. I prefer this to a setter, because a setter would let the count change after moveTo has already checked positions against the old value. It also keeps the one-argument constructor exactly as it is, so the method reference used with map and the plain construction from a dao iterator still compile and behave as before.

A negative count makes no sense, and it would quietly turn every moveTo into a false return. The new constructor rejects it with an IllegalArgumentException. The check has to come after the this(iterator) call because of the chaining rule. That means the columns wrapper is already built when the exception is thrown, but the iterator is not closed. The caller keeps ownership of the iterator in that failure case, and the javadoc says so. A count of zero is accepted. With it, moveTo(0) returns false because 0 >= 0, which matches an empty result set. The file's header comment currently says the count is read by reflection. That statement becomes incomplete, so I mend it to mention both sources.

Here is an example with an iterator whose class has no compiledStmt field. Under the present code, moveTo(2) calls count(), which calls countOf. That throws a CursorException wrapping NoSuchFieldException, and the cursor is unusable. Under the new code, creating the cursor with a count of 5 makes moveTo(2) pass the bound check, because 2 < 5, and it goes on to the raw move. moveTo(5) returns false without any reflection. With the one-argument constructor, the behaviour is identical to today.

Tests should pin down four things. A supplied count is returned by count() without touching the iterator's internals, which a stub iterator lacking the private field shows. A negative count throws IllegalArgumentException. A zero count makes moveTo(0) return false. The old constructor still resolves the count by reflection on a real ORMLite iterator.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ORMLite CloseableIterator as a random-access Cursor. The row count is read once, by
- * reflection from the iterator's compiled statement, and then kept. moveTo jumps the raw results
+ * Wraps an ORMLite CloseableIterator as a random-access Cursor. The row count is either given to
+ * the constructor or read once, by reflection from the iterator's compiled statement, and then
+ * kept. moveTo jumps the raw results
  * to an absolute row, and current() turns the row at the stored position into an entity, keeping
  * each one in a map by position so revisiting a row does not rebuild it. Close releases the
  * iterator once.
@@ -19,6 +20,20 @@
     public OrmLiteCursor(CloseableIterator<T> iterator) {
         this.iterator = iterator;
         this.columns = new OrmLiteDatabaseColumns(iterator.getRawResults());
+    }
+
+    /**
+     * Creates a cursor whose row count is already known, for example from a separate count
+     * query, so the reflective lookup on the iterator is never made. A negative count is
+     * rejected with an IllegalArgumentException, and in that case the iterator is left open
+     * for the caller to close.
+     */
+    public OrmLiteCursor(CloseableIterator<T> iterator, int count) {
+        this(iterator);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
     }
 
     /**
